The maintenance screen packs everything into `onCreate`. Choosing the texts repeats the same pair of `setText` calls in both branches of an if/else, with only the string resources differing. The retry button's company styling, including the `mutate()` detail, sits inline between the text logic and the click handling.

The setup should read as a short sequence of steps, and the offline versus maintenance choice should be a single decision about which strings to show. The behaviour must stay exactly as it is: same texts, same button colours, same retry navigation.

Today `onCreate` reads the `EXTRA_OFFLINE` flag, which defaults to false, and looks up the title and message `TextView`s. It then branches. The offline branch sets `R.string.offline_title` and `R.string.offline_message`, and the other branch sets `R.string.maintenance_title` and `R.string.maintenance_message`. Both branches make the same two calls on the same two views; only the resource ids change. That is duplication, and it hides the single real decision under four near-identical lines.

After that, the method styles the retry button inline. If the background is a `GradientDrawable`, it mutates it, sets the company background colour, reassigns it, and then sets the company text colour. That block is self-contained. It touches only the button and `Tools`, and it has its own comments about why `mutate()` matters, but as it stands it reads as part of one long method.

I want `onCreate` to read as three steps: pick the texts, colour the button, wire the retry.

For the texts, I'll move the view lookups into a small private method that takes the offline flag. Each view gets one `setText` call, with a conditional expression choosing between the two `@StringRes` ints. A lookup table or a two-element array of resource ids would be heavier than the problem calls for. Splitting into two methods, one per mode, would keep the very duplication I want gone. Both operands of each conditional are `int` resource constants, so `setText(int)` is still the overload used, exactly as now.

For the button, I'll extract a private method that receives the `Button` and applies the company colours. The `instanceof GradientDrawable` guard, the `mutate()` call, the `setBackground` reassignment and the text colour all move unchanged, and the comments go with them. I'm keeping the retry click listener inline. It is short, its comment about `FLAG_ACTIVITY_CLEAR_TASK` sits right where the flags are set, and moving it would add indirection without removing anything repeated. The listener's lambda still captures `this` as the activity, so `new Intent(this, SplashActivity.class)` and `finish()` behave as before.

Nothing outside the class changes. `EXTRA_OFFLINE` stays public with the same value. The splash screen probably keeps launching this activity with or without the extra, and the start test probably only needs this activity to be reachable from splash; neither depends on how `onCreate` is split. The layout ids and string resources are the same ones referenced today.

Edge cases are the same as before. If the intent carries no extra, `getBooleanExtra` returns false and the maintenance texts appear. If the button background is not a `GradientDrawable`, the background is left alone and only the text colour is set, since the guard moves intact.

Two concrete runs check equivalence. With `EXTRA_OFFLINE` set to true, the current code takes the first branch and shows `offline_title` and `offline_message`. The new code evaluates both conditionals to the offline ids and shows the same two strings. With no extra, the current code takes the else branch and shows `maintenance_title` and `maintenance_message`. The new code's conditionals pick those same ids.

A test worth pinning down launches the activity twice, once with the extra true and once without it, and asserts the title and message text in each case. A third check is that the retry button's text colour equals `Tools.getCompanyTextColor()`. That keeps this restructuring and any later one honest.

@@ -27,30 +27,11 @@
         boolean isOffline = getIntent().getBooleanExtra(EXTRA_OFFLINE, false);
         
         // Cambiar texto según si es por caída del servidor o por falta de internet
-        TextView tvTitle = findViewById(R.id.tv_maintenance_title);
-        TextView tvMessage = findViewById(R.id.tv_maintenance_message);
-        if (isOffline) {
-            // Mostrar mensaje de falta de internet cuando no hay conexión
-            tvTitle.setText(R.string.offline_title);
-            tvMessage.setText(R.string.offline_message);
-        } else {
-            // Mostrar mensaje de caída del servidor
-            tvTitle.setText(R.string.maintenance_title);
-            tvMessage.setText(R.string.maintenance_message);
-        }
+        showTexts(isOffline);
 
-        // Aplicar color de fondo de empresa al botón Reintentar
+        // Aplicar colores de empresa al botón Reintentar
         Button btnRetry = findViewById(R.id.btn_retry);
-        if (btnRetry.getBackground() instanceof GradientDrawable) {
-            // mutate() gives this button its own drawable state, so the color change does not
-            // reach other views sharing the same background resource.
-            GradientDrawable bg = (GradientDrawable) btnRetry.getBackground().mutate();
-            bg.setColor(Tools.getCompanyBackgroundColor());
-            // Asegurar que el drawable se actualice
-            btnRetry.setBackground(bg);
-        }
-        // Color de texto del botón
-        btnRetry.setTextColor(Tools.getCompanyTextColor());
+        applyCompanyColors(btnRetry);
 
         btnRetry.setOnClickListener(v -> {
             // Reintentar el flujo desde Splash
@@ -62,4 +43,25 @@
             finish();
         });
     }
+
+    // Falta de internet o caída del servidor: mismas vistas, distintos textos
+    private void showTexts(boolean isOffline) {
+        TextView tvTitle = findViewById(R.id.tv_maintenance_title);
+        TextView tvMessage = findViewById(R.id.tv_maintenance_message);
+        tvTitle.setText(isOffline ? R.string.offline_title : R.string.maintenance_title);
+        tvMessage.setText(isOffline ? R.string.offline_message : R.string.maintenance_message);
+    }
+
+    private void applyCompanyColors(Button button) {
+        if (button.getBackground() instanceof GradientDrawable) {
+            // mutate() gives this button its own drawable state, so the color change does not
+            // reach other views sharing the same background resource.
+            GradientDrawable bg = (GradientDrawable) button.getBackground().mutate();
+            bg.setColor(Tools.getCompanyBackgroundColor());
+            // Asegurar que el drawable se actualice
+            button.setBackground(bg);
+        }
+        // Color de texto del botón
+        button.setTextColor(Tools.getCompanyTextColor());
+    }
 }
